The feed extractor tests can pass while the behaviour they name is broken. The cache test loads three times into one shared article list. So a cached or re-fetched load that delivers no articles still passes, because the article from the first download is still in the list. The test also never checks that its stale-date update actually hit a feed row. The 50-article test ignores whether the feed was downloaded, and only checks the first and last kept titles. Each test should fail whenever the cache, re-fetch, download or ordering it claims to cover goes wrong.

The first test loads the same RSS URL three times. The first load should download, the second should reuse the cache, and the third should fetch again once the feed row's date is an hour old. All three calls pass the same `articles` list to `load`. The only check on content is `articles.get(0).getTitle()` after the second load, and it reads whatever sits at index 0. The first download already put "Story one" there. So if the cached path reported `fromCache` as true but added nothing, the assertion would still hold.

Take a cached load that returns an empty result. Today the list still holds the downloaded article, `get(0)` is "Story one", and the test passes. After the third load nothing about the articles is checked at all, so a re-fetch that parses nothing goes unnoticed too. The test only covers the flag and the request count, not what each load delivers.

The fix is to give every load its own list and to check that list's size and first title straight after that load. I could clear the shared list between calls instead. Separate lists read more plainly, though, and they say outright that each call must fill the list it is given. Checking a size of exactly 1 also covers the other failure, where a load appends a second copy to what it is given. With a shared list that would show up as size 2 after the re-fetch. With fresh lists, one RSS item has to give one article on every path.

The staleness step relies on `update` matching the feed row through `type=?` with the URL. If that selection ever matched nothing, the row would keep its fresh date. The third load would then come from the cache and trip `assertFalse`, which would point at the extractor when the setup had failed. `ContentResolver.update` returns the number of rows changed, so I assert that it is 1. The comment already calls it "the feed row", so one row is what the test expects. A mismatch would then show up at the setup line and not later.

The second test ignores the return value of `load`. It is named for a downloaded feed, so I assert `assertFalse` on the load and that the server saw exactly one request. The URL comes from this test's own server, so nothing should be cached for it. Checking that makes it clear the 50-article cut is applied on the download path.

Its ordering checks look only at indexes 0 and 49. If Story 30 and Story 31 came out swapped, both checks would still pass. They would also pass if one of the dropped stories, say Story 55, replaced Story 25 in the middle. The feed dates go strictly from newest to oldest, a minute apart, so the exact expected order is known. I add a loop that checks "Story " + i at every index from 0 to 49. I keep the existing endpoint asserts, so no check gets weaker. They still give the clearest message when the cut falls in the wrong place.

As an example, with the current lines an extractor that sorted the kept articles only by their first and last entries would pass. With the loop, the first wrong index fails, naming the expected and actual story. In the cache test, a cached path that leaves its list empty now fails on `cached.size()`, with 1 expected and 0 given. Today the same case passes.

Nothing else changes. The helper `load` keeps its signature, both test names stay, and the request counts of 1 and then 2 are still asserted at the same points. The comments are reworded where they now describe per-load lists, the one-row update and the download in the second test. No production code is involved. Callers of the extractor see no difference, and the only effect is that these tests now fail whenever the behaviour they name breaks.

@@ -63,22 +63,32 @@
         server.enqueue(new MockResponse().setBody(rss));
         server.enqueue(new MockResponse().setBody(rss));
         String url = server.url("/rss").toString();
-        ArrayList<Article> articles = new ArrayList<>();
 
         // Feed type 12 is passed for this RSS body. The first call downloads, and the second
-        // reuses the cache, so only one request is made.
-        assertFalse(load(url, 12, articles));
-        assertTrue(load(url, 12, articles));
-        assertEquals("Story one", articles.get(0).getTitle());
+        // reuses the cache, so only one request is made. Each load gets its own list, so the
+        // cached load has to deliver the article itself rather than find the downloaded one left behind.
+        ArrayList<Article> downloaded = new ArrayList<>();
+        assertFalse(load(url, 12, downloaded));
+        assertEquals(1, downloaded.size());
+        assertEquals("Story one", downloaded.get(0).getTitle());
+        ArrayList<Article> cached = new ArrayList<>();
+        assertTrue(load(url, 12, cached));
+        assertEquals(1, cached.size());
+        assertEquals("Story one", cached.get(0).getTitle());
         assertEquals(1, server.getRequestCount());
 
         ContentValues stale = new ContentValues();
         // The feed row's date is moved 3600000 ms, or one hour, back. The row is matched by its
         // column named type, which holds the feed URL.
         stale.put("date", IArticleConstants.SQLITE_FORMATTER.format(new Date(System.currentTimeMillis() - 3600000)));
-        app.getContentResolver().update(new ArticleDao(app).getFeedUri(), stale, "type=?", new String[]{url});
-        // The cache now counts as stale, so the second queued reply is fetched.
-        assertFalse(load(url, 12, articles));
+        // Exactly one feed row must match, otherwise the staleness below would not come from this row.
+        assertEquals(1, app.getContentResolver().update(new ArticleDao(app).getFeedUri(), stale, "type=?",
+                new String[]{url}));
+        // The cache now counts as stale, so the second queued reply is fetched and its article delivered.
+        ArrayList<Article> refetched = new ArrayList<>();
+        assertFalse(load(url, 12, refetched));
+        assertEquals(1, refetched.size());
+        assertEquals("Story one", refetched.get(0).getTitle());
         assertEquals(2, server.getRequestCount());
     }
 
@@ -95,10 +105,16 @@
         }
         server.enqueue(new MockResponse().setBody(feed.append("</articles>").toString()));
         ArrayList<Article> articles = new ArrayList<>();
-        load(server.url("/hotnews").toString(), 1, articles);
+        // Nothing is cached for this URL yet, so the feed has to be downloaded, in one request.
+        assertFalse(load(server.url("/hotnews").toString(), 1, articles));
+        assertEquals(1, server.getRequestCount());
         // Only 50 are kept, newest first, so the ten oldest, Story 50 to Story 59, are dropped.
         assertEquals(50, articles.size());
         assertEquals("Story 0", articles.get(0).getTitle());
         assertEquals("Story 49", articles.get(49).getTitle());
+        // Every kept article sits in its place, so no dropped or swapped story slips in between.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Story " + i, articles.get(i).getTitle());
+        }
     }
 }
